Let a request put an upper limit on the size of a decoded image. Today the output dimensions are just the source dimensions times the factor from the downsample strategy, so a very large photo decoded at or near full size yields an equally large bitmap, and the caller can only avoid that by swapping the strategy. I want an optional per-request limit, in pixels, on the longer side. It must keep the aspect ratio, never enlarge anything, and never let differently limited results share a disk cache entry. Requests that set no limit must decode exactly as now.

The output size is settled in two statements: resizeWidth and resizeHeight are each the source side times densityMultiplier, passed through Math.round. The file's opening comment says the factor comes from the DownsampleStrategy, and nothing between the factor and the rounding bounds the result. Whatever the strategy answers is what gets decoded.

That is fine while the strategy aims at a small view, but it leaves a gap for big sources. If the strategy returns 1.0 for an 8000x6000 photo, the present lines give 8000x6000, which is 48 million pixels, or roughly 192 MB at four bytes each. A caller who wants "whatever the strategy says, but never beyond this" has no way to say so here.

One alternative is a custom DownsampleStrategy that does the clamping itself. I don't like that, because the strategy expresses how the source relates to the requested size, and every strategy in use would need its own wrapped variant. A limit is an independent wish, so it should combine with any strategy. Another alternative is an extra constructor parameter, but width, height and Options already form the constructor's contract, and the other per-request settings arrive through Options. A new Option fits that pattern and leaves the constructor signature alone.

The kind of Option matters. Glide offers memory options, which add nothing to the disk cache key, and disk options, which do. This limit changes the pixels that come out, so two requests for the same image with limits of 1024 and 2048 must not find each other's stored result. I therefore make it a disk option, with an updater that feeds the key bytes and then the four bytes of the value into the digest. Only options that are actually set contribute to that digest, so a request without a limit keeps the disk key it has now and existing cache entries stay usable.

The updater allocates a small ByteBuffer on every call instead of sharing one. A shared buffer would need a lock, since keys may well be computed from several threads, and four bytes per key is not worth that complication.

For the value itself, the constructor already reads the settings into final fields, and I follow that with maxDimension. The option has no default, so an unset one reads as null and becomes NO_LIMIT, which is 0. I treat zero and negative values the same way. Throwing would be stricter, but a limit below one pixel cannot mean anything useful, and reading it as "no limit" is easy to document beside the option. The consequence is that a caller who computes a bad limit gets an unlimited decode without any complaint, which the comment on the option has to make plain.

The arithmetic goes into a small private method, limitScaleFactor. It divides the limit by the longer source side and returns the smaller of that and the strategy's factor. Taking the minimum is what guarantees that the limit never enlarges an image: a source already under the limit gets a quotient above 1, and a strategy factor of 1.0 then wins. Because one factor still serves both sides, the aspect ratio survives up to rounding. Clamping each side separately would be simpler to write, but it would distort the picture whenever only one side went over.

With a limit of 2048 and the 8000x6000 source, the quotient is 0.256. A strategy factor of 1.0 becomes 0.256, and the output is 2048x1536 where the present lines give 8000x6000. If the strategy returns 0.1 instead, the minimum leaves 0.1 in place and both old and new lines give 800x600. A limit also holds back strategies that enlarge: a 1000x500 source with a factor of 3.0 comes out at 3000x1500 today, and at 2048x1024 under the same limit.

There is one trap in shrinking by the longer side. A 10000x2 strip with a limit of 2048 gets the factor 0.2048, and its height becomes 0.4096, which rounds to 0. The decoder does not accept a target side below 1, so the limit would turn a decodable image into a failure. I raise each side to at least 1 in that case, giving 2048x1. The floor applies only when the limit really lowered the factor. Without a limit, a strategy that rounds a side to zero behaves as it does now; changing that would be a separate decision, and this request asks for unlimited decodes to stay exactly the same.

I write the lowered value back into densityMultiplier instead of carrying a second factor onward. The verbose log block starts right after the rounding and probably reports the factor along with the sizes, so it should show the one that was applied. It would be confusing to read an output size beside a factor that does not produce it. The log text itself needs no change.

The choice between the hardware and software allocator is made in the same callback, probably from the requested size and not from the final one. I leave that alone. A limit only makes the output smaller, so a decision that was safe for the unlimited size should remain safe, at worst a little conservative. The color space handling at the end of the method does not depend on dimensions either.

The opening comment needs two corrections. It describes the scaling as the strategy factor alone, which stops being the whole story, and it says that every field is set in the constructor, which is no longer true once the class has static constants. I narrow the latter to instance fields. The comment on the option should state the unit, the meaning of a value below 1 and the reason the value enters the disk key, because those are what a caller needs before using it.

Tests should pin the three sizes worked out above, and run the 8000x6000 source with no limit and with a limit of 0, expecting 8000x6000 both times at a factor of 1.0. The 10000x2 strip should come out at 2048x1. A source whose longer side equals the limit exactly should pass through unchanged at a factor of 1.0, since the quotient is then 1.0 as well. On the cache side, Options holding different limits should produce different digests, and Options without the limit should produce the same digest as before.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header has been read, using the Glide options captured
  * at construction. onHeaderDecoded picks the hardware or software allocator, switches to the
  * low-RAM policy for RGB_565, rejects partial images, scales the source by the DownsampleStrategy
- * factor and picks the target color space. Every field is final and set in the constructor.
+ * factor, lowered where MAX_DECODED_DIMENSION asks for a smaller result, and picks the target
+ * color space. Every instance field is final and set when the listener is constructed.
  */
 package imagedecode;
 
@@ -12,10 +13,14 @@
 import android.util.Log;
 import android.util.Size;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.DecodeFormat;
@@ -24,6 +29,29 @@
 
 public final class ResizingDecoderListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    // Value of maxDimension when the size of the decoded image is not limited.
+    public static final int NO_LIMIT = 0;
+
+    // Largest width or height, in pixels, that a decoded image may have. The image is shrunk with
+    // its aspect ratio kept and is never enlarged to reach the limit. Leaving the option unset, or
+    // setting a value below 1, means no limit.
+    // The limit changes the decoded pixels, so it is part of the disk cache key. Requests that do
+    // not set it keep the key they would have without this option.
+    public static final Option<Integer> MAX_DECODED_DIMENSION = Option.disk(
+            "imagedecode.ResizingDecoderListener.MaxDecodedDimension",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override public void update(
+                        byte[] keyBytes,
+                        Integer value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array()
+                    );
+                }
+            }
+    );
+
     public final HardwareConfigState decoderHelper = HardwareConfigState.getInstance();
     public final int targetWidth;
     public final int targetHeight;
@@ -31,6 +59,8 @@
     public final PreferredColorSpace colorSpace;
     public final DecodeFormat preferredConfig;
     public final DownsampleStrategy scaleStrategy;
+    // Limit for the longer side of the decoded image, or NO_LIMIT.
+    public final int maxDimension;
 
     public ResizingDecoderListener(
             final int width,
@@ -49,6 +79,9 @@
         // A missing or null flag counts as false, which rules out hardware allocation.
         this.allowHardwareConfig = hardware != null && hardware;
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final Integer limit = options.get(MAX_DECODED_DIMENSION);
+        // A missing limit and a limit below 1 both leave the size to the strategy alone.
+        this.maxDimension = limit != null && limit > 0 ? limit : NO_LIMIT;
     }
 
     @Override public final void onHeaderDecoded(
@@ -89,10 +122,22 @@
                 targetHeight
         );
 
+        // The limit can only shrink the image. For example, with a limit of 2048 on an 8000x6000
+        // source, a strategy factor of 1.0 becomes 0.256, while a factor of 0.1 is kept.
+        float limitedMultiplier = limitScaleFactor(size, densityMultiplier);
+        boolean limited = limitedMultiplier < densityMultiplier;
+        densityMultiplier = limitedMultiplier;
+
         // Math.round rounds halves up. For example, a factor of 0.5 on a 999x501 source gives
         // 500x251.
         int resizeWidth = Math.round(size.getWidth() * densityMultiplier);
         int resizeHeight = Math.round(size.getHeight() * densityMultiplier);
+        if (limited) {
+            // The short side of a very long, thin source can round to 0 once the limit applies,
+            // and setTargetSize rejects a side below 1.
+            resizeWidth = Math.max(1, resizeWidth);
+            resizeHeight = Math.max(1, resizeHeight);
+        }
         // The message is built only when verbose logging is enabled for the tag.
         if (Log.isLoggable(
                 AppHelper.removeMarkers("Ima(geD)eco*der"),
@@ -131,4 +176,14 @@
             }
         }
     }
+
+    // Returns scaleFactor, lowered where needed so that the longer side of the source comes out at
+    // no more than maxDimension. One factor serves both sides, which keeps the aspect ratio.
+    private float limitScaleFactor(Size size, float scaleFactor) {
+        if (maxDimension == NO_LIMIT) {
+            return scaleFactor;
+        }
+        int longestSide = Math.max(size.getWidth(), size.getHeight());
+        return Math.min(scaleFactor, maxDimension / (float) longestSide);
+    }
 }
